The progress dialog helpers in the base activity check for a missing dialog again and again, even right after creating it, so it is hard to see which case is really possible. Simplify both helpers so that absence is settled once. Every screen must behave exactly as now.

showProgressDialog tests dialog for null, fills it if needed, and then still goes through dialog?. three times for setMessage, setCancelable and show. After the first branch the dialog exists, so those safe calls guard against nothing, yet they read as if the message might be silently skipped. dismissProgressDialog is worse for its size: an outer null check, then dialog?.isShowing == true, then dialog?.dismiss(), which asks the same question three times. The cause is probably that dialog is a mutable property, so the compiler does not carry the null check over to later reads.

A local value removes that cause. In showProgressDialog I take the existing dialog or a new ProgressDialog, store it back in dialog, and work on the non-null local from there. In dismissProgressDialog I take the local or return early, leaving isShowing as the only condition. Making the property non-null or lazy would also get rid of the checks, but it would change the type of something subclasses can probably reach, and a lazy value read in dismiss would build a dialog just to find it hidden. Using !! would only swap one noise for another.

With dialog null, showProgressDialog("登陆中...") creates one dialog, sets that text, makes it non-cancelable and shows it, both now and afterwards. A second call with "修改中..." on the same activity reuses that object and replaces the text; the only difference is that the same reference is written back to dialog, which has no effect. Dismissing with dialog null does nothing in either form, and so does dismissing a dialog that is not showing.

I keep setCancelable(false) on every show instead of moving it to creation, because code holding the dialog could have altered it in between. Signatures stay as they are, so screens such as LoginActivity and UserInfoActivity need no change. A test should pin down that two shows keep the same instance, and that dismissing before any show leaves dialog null.

@@ -53,18 +53,16 @@
     }
 
     fun showProgressDialog(message: String) {
-        if (dialog == null) {
-            dialog = ProgressDialog(this)
-        }
-        dialog?.setMessage(message)
-        dialog?.setCancelable(false)
-        dialog?.show()
+        val progress = dialog ?: ProgressDialog(this)
+        dialog = progress
+        progress.setMessage(message)
+        progress.setCancelable(false)
+        progress.show()
     }
 
     fun dismissProgressDialog() {
-        if (dialog != null) {
-            if (dialog?.isShowing == true) dialog?.dismiss()
-        }
+        val progress = dialog ?: return
+        if (progress.isShowing) progress.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
